The calculator's tests only try upper-case inputs that give a positive delta, plus one Value too large to parse. Several everyday cases go untested: lower-case hex digits, a second Delta input smaller than the first (a negative delta that Result must subtract), and a non-hex character in one of the Delta inputs. Nothing checks either that the window recovers once bad input is corrected, or that a window restored from a previous session keeps computing when typed into. Those behaviours should be covered so that a change to the parsing or the update wiring cannot break them silently.

The test class starts the calculator through its main method, finds the showing window, and writes into the input fields by index: 0 and 1 are the Delta inputs, 3 is Value, and 2 and 4 are the computed Delta and Result. The first test types "10", "30", "100" and expects "dec: 32\thex: 20" and "dec: 288\thex: 120". It then types a Value of sixteen F's and expects Result to hold the exception's text. The second test checks that inputs and bounds survive a close and a restart.

That leaves gaps that matter for a hex calculator. Every input so far is upper case or digits only, so nothing shows that "a" parses like "A". Every delta is positive, so nothing pins down the sign, the direction "second minus first", or that Result adds a negative delta. The only bad input sits in Value. The Delta inputs feed two outputs, and nothing shows what Delta displays when one of them will not parse. After the overflow case the test simply ends, so nothing shows the window leaving its error state once the input is good again. The restart test reads the restored values but never types into the restored window, so a second window whose update wiring was never hooked up would still pass.

Each expected value has to follow from what the existing assertions already prove. The overflow message, "java.lang.NumberFormatException: For input string: \"FFFFFFFFFFFFFFFF\" under radix 16", is the text a signed long parse in radix 16 produces. The Delta inputs are probably parsed the same way, so a non-hex input should give the same form of message with its own string, such as "For input string: \"G\" under radix 16". That parse rejects a bad character with the same wording as an overflow, so "G" in Delta 2 and "XY" in Delta 1 both have predictable texts. I assert only on the Delta field in those cases. How Result reacts to a broken delta is not something the present tests establish, and I don't want to invent it.

For lower case I pick values whose results contain no letters, because the present assertions show only digit-only hex output. They say nothing about whether the output uses upper or lower case. Inputs "a", "2a", "e0" give 0x2a − 0xa = 0x20 = 32 and 0xe0 + 0x20 = 0x100 = 256. Delta is therefore "dec: 32\thex: 20" and Result is "dec: 256\thex: 100", and every letter is in the input only.

The negative delta needs the same care. Inputs "30", "10", "120" give a delta of 0x10 − 0x30 = −32, and Result should be 0x120 − 0x20 = 0x100 = 256, or "dec: 256\thex: 100". The hex form of −32 could be written with a minus sign or as a two's-complement string, and nothing in the current tests decides which. So I check only that Delta begins with "dec: -32\t" and leave the hex part open, with a comment that says so. Result fully pins down that the negative delta is added, not its absolute value.

With the same pair of computed fields checked in every scenario, a small helper that asserts Delta and Result together keeps the cases short and readable. The existing pairs of assertEquals move into it without losing any check: the expected strings and fields stay exactly as they are. I keep the overflow assertion as a direct assertEquals on field 4, because it checks only Result, and the new Delta error checks likewise stay direct on field 2.

For recovery, after the overflow I type "10", "30", "100" again and expect the original 32 and 288. Only Value changes from the previous typing, so this shows Result clearing the exception text once Value parses again. In the Delta error test, I end the same way with good inputs and expect the same two computed strings, which shows Delta leaving its error state too.

In the restart test, after the bounds check I type "1", "3", "4" into the second window and expect "dec: 2\thex: 2" and "dec: 6\thex: 6". That proves the restored window reacts to input rather than only showing values computed once on construction. The restored Value "1" and the recomputed 5 and 6 keep their assertions. The Delta and Result pair now goes through the helper, and the Value assertion stays separate just before it.

The new tests need no new imports: assertEquals and assertTrue are already imported, and startsWith is plain String. The @After method disposes every frame, so each new test starts from a fresh window as the others do. The restart test shows that inputs are saved on close, though. A new test's opening window may therefore show inputs left over from an earlier test. That does not matter, because every case types all three inputs before it reads anything. The type helper runs setText on the event thread through invokeAndWait, and the existing tests read the computed fields right after it returns, so the new cases rely on the same synchronous update the current assertions already rely on.

The header comment at the top describes only the existing cases, so I extend it to mention lower-case input, the negative delta, bad Delta input and recovery. That way it stays an accurate summary of what the class checks. No production code, no test name and no existing expectation changes. The result is only added cases and a helper through which the old checks pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts JcHexCalculator through main, types hex inputs and reads the computed fields: Delta is
  * the second input minus the first, and Result is the value plus that delta, both in decimal and
- * hex. The second test also closes and restarts the window to see its inputs and bounds come back.
+ * hex. Further cases try lower-case digits, a negative delta, non-hex characters in the Delta inputs
+ * and good input after bad. The last test also closes and restarts the window to see its inputs and
+ * bounds come back, and types into the restored window.
  */
 package jc.tools.calculator.hex;
 
@@ -49,6 +51,12 @@
 		});
 	}
 
+	/** Checks the computed Delta and Result fields against their expected texts. */
+	static void assertComputed(final JcHexCalculator pWindow, final String pDelta, final String pResult) {
+		assertEquals(pDelta, field(pWindow, 2).getText());
+		assertEquals(pResult, field(pWindow, 4).getText());
+	}
+
 	@After
 	public void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,13 +71,47 @@
 
 		type(window, "10", "30", "100");
 		// Inputs are hex: 0x30 - 0x10 = 0x20 = 32, and 0x100 + 0x20 = 0x120 = 288.
-		assertEquals("dec: 32\thex: 20", field(window, 2).getText());
-		assertEquals("dec: 288\thex: 120", field(window, 4).getText());
+		assertComputed(window, "dec: 32\thex: 20", "dec: 288\thex: 120");
 
 		type(window, "10", "30", "FFFFFFFFFFFFFFFF");
 		// Sixteen F's exceed the range of the signed parse, so Result shows the exception's text
 		// instead of a number.
 		assertEquals("java.lang.NumberFormatException: For input string: \"FFFFFFFFFFFFFFFF\" under radix 16", field(window, 4).getText());
+
+		// A good Value again replaces the exception's text with numbers.
+		type(window, "10", "30", "100");
+		assertComputed(window, "dec: 32\thex: 20", "dec: 288\thex: 120");
+	}
+
+	@Test
+	public void acceptsLowerCaseAndNegativeDelta() throws Exception {
+		final JcHexCalculator window = start();
+
+		type(window, "a", "2a", "e0");
+		// Lower-case digits parse like upper case: 0x2a - 0xa = 0x20 = 32, and 0xe0 + 0x20 = 0x100 = 256.
+		assertComputed(window, "dec: 32\thex: 20", "dec: 256\thex: 100");
+
+		type(window, "30", "10", "120");
+		// Delta 2 below Delta 1 gives 0x10 - 0x30 = -32, which Result adds: 0x120 - 0x20 = 0x100 = 256.
+		// Only the decimal part of Delta is pinned, the hex form of a negative number is left open.
+		assertTrue(field(window, 2).getText().startsWith("dec: -32\t"));
+		assertEquals("dec: 256\thex: 100", field(window, 4).getText());
+	}
+
+	@Test
+	public void showsBadInputInDelta() throws Exception {
+		final JcHexCalculator window = start();
+
+		type(window, "10", "G", "100");
+		// G is no hex digit, so Delta shows the exception's text as Result does for a bad Value.
+		assertEquals("java.lang.NumberFormatException: For input string: \"G\" under radix 16", field(window, 2).getText());
+
+		type(window, "XY", "30", "100");
+		assertEquals("java.lang.NumberFormatException: For input string: \"XY\" under radix 16", field(window, 2).getText());
+
+		// Good inputs again bring back both numbers.
+		type(window, "10", "30", "100");
+		assertComputed(window, "dec: 32\thex: 20", "dec: 288\thex: 120");
 	}
 
 	@Test
@@ -88,9 +130,12 @@
 		assertEquals("A", field(second, 0).getText());
 		assertEquals("F", field(second, 1).getText());
 		// Delta and Result are recomputed from the restored inputs: F - A = 5 and 1 + 5 = 6.
-		assertEquals("dec: 5\thex: 5", field(second, 2).getText());
 		assertEquals("1", field(second, 3).getText());
-		assertEquals("dec: 6\thex: 6", field(second, 4).getText());
+		assertComputed(second, "dec: 5\thex: 5", "dec: 6\thex: 6");
 		assertEquals(bounds, second.getBounds());
+
+		// The restored window keeps computing: 3 - 1 = 2 and 4 + 2 = 6.
+		type(second, "1", "3", "4");
+		assertComputed(second, "dec: 2\thex: 2", "dec: 6\thex: 6");
 	}
 }
